On the "修改性别" screen, tapping the sex that is already selected still sends a save request, shows the "正在保存数据" dialog and, if the server reply is blank, shows a "save failed" toast for a value that never changed. A tap on the current choice should close the screen right away, with no request. A tap on the other row should save exactly as it does now.

The screen marks the current sex from Cache.USER_SEX. "1" shows the male icon and "0" shows the female icon. Each row's click handler sets newSex, swaps the icon visibility and starts SaveSexAsyncTask without checking whether anything changed. That task puts up a progress dialog, calls updateUsersSex with Cache.USER_ID and newSex, and in onPostExecute either shows a failure toast when resultMsg is blank or writes the value back to Cache.USER_SEX and savaInitParams and finishes. A user who opens the screen and taps the highlighted row, perhaps only to confirm it, pays for a network round trip. They may also see a failure message about a value they did not change, and the stored parameters are rewritten with the same value.

The check belongs in the two click handlers, before newSex is set and before the task starts. If the tapped row's value equals Cache.USER_SEX, the handler calls finish() and returns. That fits how the screen already behaves: a successful choice ends in finish(), so "I picked the current one" closing the screen looks the same to the user as a save that worked. I considered putting the comparison in doInBackground or onPreExecute. That would still flash the progress dialog and would mean skipping the rest of the task's flow, so stopping at the tap is simpler and clearer. A separate helper shared by both handlers would also work. Each handler is only a few lines, though, and the file already repeats its logic per row, so an inline check keeps the local style.

Examples. With Cache.USER_SEX equal to "1", tapping the male row today sets newSex to "1", leaves the male icon visible, shows the dialog and sends the request. A non-blank reply stores "1" again and closes the screen, and a blank one shows "保存失败,请稍后再试". With the check, the same tap closes the screen at once and nothing is sent. With Cache.USER_SEX equal to "0", tapping the male row does not match, so the behaviour is unchanged: newSex becomes "1", the icons swap and the save runs.

Edge cases follow from using "1".equals and "0".equals against the cache. When Cache.USER_SEX is null, blank or some other value, neither row matches, so any tap still saves, which is right because no choice is recorded yet. onCreate loads the cache when USER_ID is blank before the listeners exist, so the comparison sees the same value that decided which icon is shown. The header comment says a tap always sets newSex and starts SaveSexAsyncTask. That is no longer true, so it has to describe the early close as well.

A test should pin down two things. Tapping the row that matches Cache.USER_SEX finishes the activity without ever calling updateUsersSex or leaving savaInitParams changed. Tapping the other row still calls updateUsersSex with the new value and updates Cache.USER_SEX only on a non-blank reply.

@@ -1,7 +1,8 @@
 /*
  * Shows two selectable rows for the user's sex and saves a choice the moment a row is tapped, with
  * no separate confirm step. The current value comes from Cache.USER_SEX: "1" is shown on the male
- * row and "0" on the female row. A tap sets newSex, swaps which icon is visible and starts
+ * row and "0" on the female row. A tap on the row that already matches Cache.USER_SEX closes the
+ * screen without sending anything; any other tap sets newSex, swaps which icon is visible and starts
  * SaveSexAsyncTask, which sends the value to UpdateUsersClient.updateUsersSex. A non-blank reply
  * in resultMsg commits the value to Cache.USER_SEX and to savaInitParams under user_sex, then
  * closes the screen.
@@ -57,6 +58,11 @@
 			mine_info_sex_malelayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Choosing the sex that is already saved needs no request; just close the screen.
+					if ("1".equals(Cache.USER_SEX)) {
+						finish();
+						return;
+					}
 					newSex = "1";
 					// The icons are switched before the request runs, so after a failed save the
 					// screen shows the new choice while Cache.USER_SEX still holds the old one.
@@ -68,6 +74,10 @@
 			mine_info_sex_femalelayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if ("0".equals(Cache.USER_SEX)) {
+						finish();
+						return;
+					}
 					newSex = "0";
 					mine_info_sex_male.setVisibility(View.INVISIBLE);
 					mine_info_sex_female.setVisibility(View.VISIBLE);
